Listing dispositions by mode is awkward. The mode-based list method takes a bare number from 1 to 3 and a map that the caller must fill with the token and paging keys by hand. An unknown mode sends nothing and quietly returns the result of the previous query again. The three paged list methods are near-identical copies. I want the three modes to have names, and I want one paged way to list by mode from a token, limit and offset that rejects an unknown mode clearly. Existing callers must keep getting exactly the same requests.

Today the repository has two ways to list dispositions, and they do not line up. getListDisposisi(int mode, Map data) picks one of three actions through a switch. Mode 1 gives getlistdisposisimasuk, 2 gives getlistdisposisikeluar and 3 gives getlistdisposisiall. The caller's map goes out unchanged. Next to it sit getListDisposisiAll, getListDisposisiKeluar and getListDisposisiMasuk. Each builds its own DataFactory with token, limit and offset in that order and sends it to one fixed action. The existing comment already says these three "differ only in the action name" and match modes 3, 2 and 1. The mapping from mode to action is therefore written out twice, once in the switch and once spread over three method bodies.

The modes are bare integers. A caller who wants the outgoing list has to know that 2 means keluar, and nothing in the type or in a named value helps. A caller with a mode in hand who also wants paging has a worse path. They must build the map themselves with the right key spellings, or write their own switch over the three named methods. The library has the switch already but only exposes it for pre-built maps.

The other weakness is the default branch. A mode outside 1 to 3 builds no query, and getMany then runs on whatever requestQuery the previous call left behind. The inline comment states this openly. For the map form I leave it alone, because changing what that overload returns for an odd mode is outside what I want to touch. For a new, paged form I do not want to copy that trap. Returning a stale list for a typo in the mode is the kind of bug that shows up as "the wrong list appears" far from its cause.

My plan has three parts. First, name the modes as public int constants: MODE_MASUK = 1, MODE_KELUAR = 2 and MODE_ALL = 3. The values stay exactly what the switch uses today, so any caller passing literal numbers keeps working, and new callers can pass names. Second, move the mode-to-action mapping into one private static helper, actionForMode. It returns the action string for a known mode and null for anything else. Third, add a paged overload, getListDisposisi(int mode, String token, String limit, String offset). It asks the helper for the action, throws IllegalArgumentException when there is none, and otherwise builds the same DataFactory the three named methods build today.

With that in place, the three named methods shrink to one-line delegations to the paged overload with MODE_ALL, MODE_KELUAR and MODE_MASUK. Their request is unchanged: the same action string, the same keys in the same order, Disposisi.class as the model, and getMany on the result. The list fragment calls getListDisposisiMasuk(token, "20", String.valueOf(page_ * 20)). For page_ 2 that sends getlistdisposisimasuk with token, limit "20" and offset "40", exactly as now. The map form of getListDisposisi also switches to the helper. It builds a query only when the helper returns an action, so an unknown mode still falls through to getMany on the old requestQuery. I keep its inline comment, which stays true word for word.

I also considered making the map overload throw for an unknown mode. That would change what a current call returns, and the task only asks for clear rejection in the paged form. The doc comment on the new overload says the difference outright, so nobody assumes the two forms behave alike on bad input.

I considered an enum for the modes instead of int constants. It would be stricter, but the existing map overload takes an int, and callers may already pass literals to it. An enum would need a second parallel API or a breaking change. Int constants fit both overloads with no conversion and match how the switch is written. Another option was to have the paged overload build a map and call the map overload. That would inherit the stale-query fallback, which is exactly what I want the paged form to avoid, so the paged overload does its own build.

The helper is static and private. It reads no instance state, and its only job is to keep the three action strings in one place. It uses case labels on the new constants, which is legal because they are compile-time constants. It returns null rather than throwing, because the two callers want different behaviour for an unknown mode. The map form wants to skip the build, and the paged form wants to throw. A single sentinel lets each decide.

Two example inputs show the behaviour. A call to getListDisposisi(2, "t", "20", "0") sends getlistdisposisikeluar with token "t", limit "20" and offset "0" and returns the parsed list. Before this change, the only way to get that was getListDisposisiKeluar("t", "20", "0") or a hand-built map passed with mode 2. A call to getListDisposisi(4, "t", "20", "0") throws IllegalArgumentException with the message "Unknown disposisi list mode: 4". No query is built, and requestQuery still holds the previous call's query. By contrast, getListDisposisi(4, map) behaves as it does today and returns getMany of the previous query, or fails on a null requestQuery if nothing ran before.

The throw happens before requestQuery is assigned. That matters because the class comment tells callers to read getError, getErrorMessage and the rest straight after the call they belong to. With a rejected mode there is no call to describe. Leaving the previous query in place is honest, and the exception tells the caller plainly that nothing went out.

Edge cases around limit and offset are unchanged. They are still forwarded as strings without checks, and the comment on getListDisposisiAll keeps saying so. The token argument of the paged overload still shadows the field, just as in the three methods it replaces. The constructor token is ignored on this path, as before, and I do not change that. Other callers build the repository with the session token and pass the same value anyway, so switching to the field would change nothing for them today. It would still silently change the contract for anyone passing a different token.

The doc comments need updating so they stay true. The getListDisposisi comment now names the modes by their constants while keeping the numbers in brackets. The shared comment on the three named methods no longer says they "differ only in the action name". It says they are shorthands for the paged overload with the matching constant. The new overload gets its own comment covering the unknown-mode difference from the map form.

A test should pin down a few things. MODE_MASUK, MODE_KELUAR and MODE_ALL equal 1, 2 and 3. Each of the three named methods still produces its action with token, limit and offset in that order. The paged overload with each constant produces the same request as the matching named method. An out-of-range mode such as 0 or 4 throws IllegalArgumentException and leaves requestQuery unchanged. The map overload with an out-of-range mode still skips the build and returns getMany of the previous query.

@@ -19,6 +19,15 @@
 
 public class DisposisiRepository extends Repository {
 
+    /** Mode for the incoming list, sent as the getlistdisposisimasuk action. */
+    public static final int MODE_MASUK = 1;
+
+    /** Mode for the outgoing list, sent as the getlistdisposisikeluar action. */
+    public static final int MODE_KELUAR = 2;
+
+    /** Mode for the administrator's list of every disposition, sent as getlistdisposisiall. */
+    public static final int MODE_ALL = 3;
+
     public DisposisiRepository(String token) {
         super(token);
     }
@@ -64,46 +73,34 @@
     }
 
     /**
-     * Mode 1 asks for incoming dispositions, mode 2 for outgoing ones and mode 3 (the
-     * administrator's list) for all of them. Nothing is added to data
+     * MODE_MASUK (1) asks for incoming dispositions, MODE_KELUAR (2) for outgoing ones and
+     * MODE_ALL (3, the administrator's list) for all of them. Nothing is added to data
      * here, so the caller must put the token and any paging keys into it.
      */
     public List<Disposisi> getListDisposisi(int mode, Map<String, String> data) {
         // A mode outside 1 to 3 builds no new query, so getMany runs on whatever requestQuery the
         // previous call on this repository left behind.
-        switch (mode) {
-            case 1: {
-                requestQuery = new RequestQueryFactory<>("getlistdisposisimasuk", Disposisi.class)
-                        .data(data)
-                        .build();
-                break;
-            }
-            case 2: {
-                requestQuery = new RequestQueryFactory<>("getlistdisposisikeluar", Disposisi.class)
-                        .data(data)
-                        .build();
-                break;
-            }
-            case 3: {
-                requestQuery = new RequestQueryFactory<>("getlistdisposisiall", Disposisi.class)
-                        .data(data)
-                        .build();
-                break;
-            }
-            default: {
-                break;
-            }
+        String action = actionForMode(mode);
+        if (action != null) {
+            requestQuery = new RequestQueryFactory<>(action, Disposisi.class)
+                    .data(data)
+                    .build();
         }
         return requestQuery.getMany();
     }
 
     /**
-     * limit and offset are forwarded as strings without checks. This method and the keluar and
-     * masuk variants below differ only in the action name, and they match modes 3, 2 and 1 of
-     * getListDisposisi.
-     */
-    public List<Disposisi> getListDisposisiAll(String token, String limit, String offset) {
-        requestQuery = new RequestQueryFactory<>("getlistdisposisiall", Disposisi.class)
+     * Paged form of getListDisposisi: sends the given token, limit and offset to the action of
+     * the chosen mode. Unlike the map form, a mode other than MODE_MASUK, MODE_KELUAR or
+     * MODE_ALL is rejected with an IllegalArgumentException before anything is sent, and
+     * requestQuery keeps the query of the previous call.
+     */
+    public List<Disposisi> getListDisposisi(int mode, String token, String limit, String offset) {
+        String action = actionForMode(mode);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown disposisi list mode: " + mode);
+        }
+        requestQuery = new RequestQueryFactory<>(action, Disposisi.class)
                 .data(new DataFactory()
                         .add("token", token)
                         .add("limit", limit)
@@ -111,29 +108,23 @@
                         .get())
                 .build();
         return requestQuery.getMany();
-
+    }
+
+    /**
+     * limit and offset are forwarded as strings without checks. This method and the keluar and
+     * masuk variants below are shorthands for the paged getListDisposisi with MODE_ALL,
+     * MODE_KELUAR and MODE_MASUK respectively.
+     */
+    public List<Disposisi> getListDisposisiAll(String token, String limit, String offset) {
+        return getListDisposisi(MODE_ALL, token, limit, offset);
     }
 
     public List<Disposisi> getListDisposisiKeluar(String token, String limit, String offset) {
-        requestQuery = new RequestQueryFactory<>("getlistdisposisikeluar", Disposisi.class)
-                .data(new DataFactory()
-                        .add("token", token)
-                        .add("limit", limit)
-                        .add("offset", offset)
-                        .get())
-                .build();
-        return requestQuery.getMany();
+        return getListDisposisi(MODE_KELUAR, token, limit, offset);
     }
 
     public List<Disposisi> getListDisposisiMasuk(String token, String limit, String offset) {
-        requestQuery = new RequestQueryFactory<>("getlistdisposisimasuk", Disposisi.class)
-                .data(new DataFactory()
-                        .add("token", token)
-                        .add("limit", limit)
-                        .add("offset", offset)
-                        .get())
-                .build();
-        return requestQuery.getMany();
+        return getListDisposisi(MODE_MASUK, token, limit, offset);
     }
 
     /**
@@ -226,4 +217,21 @@
                 .build();
         return requestQuery.getRawData();
     }
+
+    /**
+     * Maps a list mode to its remote action, or returns null when the mode is none of
+     * MODE_MASUK, MODE_KELUAR and MODE_ALL.
+     */
+    private static String actionForMode(int mode) {
+        switch (mode) {
+            case MODE_MASUK:
+                return "getlistdisposisimasuk";
+            case MODE_KELUAR:
+                return "getlistdisposisikeluar";
+            case MODE_ALL:
+                return "getlistdisposisiall";
+            default:
+                return null;
+        }
+    }
 }
